Freezing actors is unreliable and costly. Freezing an actor that is already frozen, for example by calling the freeze-all routine twice, stores a second entry for it. Deleting that actor's entry then removes only one copy, so the actor stays frozen even though it was explicitly released. The frozen check is also a search through the whole list, and it runs for every actor updated or drawn each frame. Each actor should have at most one frozen entry, whose time covers every request. Releasing an actor should unfreeze it fully, and the frozen check should be cheap.

Frozen actors are kept in V_Static, a Vector of inner Static objects. Each object holds an actor id and a tick count. addStatic always appends a new entry. IsStatic walks the Vector until it finds a matching id. DeleteStaticID removes the first entry with that id and stops. StaticTime counts positive times down and drops an entry once its time is exactly 0. Negative times never run out.

The release bug comes from the mix of unconditional appends and single removal. The comment on addAllStaticID already says nothing checks for an existing entry, so repeated calls stack duplicates. Actor code calls addAllStaticID() and then DeleteStaticID(FuHuo_ID) to let one actor move while the rest stay frozen. If the freeze-all path runs twice before that release, the actor has two entries with time -1. DeleteStaticID removes one of them, and IsStatic still finds the other. The actor never moves again unless something clears the whole list.

The cost problem is in the same place. actionActor asks IsStatic(actor.myID) before every gameCore call, and showHeroActor and showFruitActor ask it again for every drawn actor in the main states where animation frames advance. After addAllStaticID the list holds s_iLevel entries. Every frame, each of those calls scans up to s_iLevel elements, casting each one out of the Vector. With duplicates the list keeps growing. addStatic also builds a throwaway GameScreen for every entry, only to satisfy the inner class. A freeze-all therefore allocates one GameScreen per script actor.

I want one entry per actor id. A second freeze request for the same id has to merge into the existing entry without changing when the actor thaws. Under the current rules, two entries with times a and b keep the actor frozen until the later of them runs out, or forever if either is negative. So the merged entry keeps a negative time when either time is negative, and otherwise takes the larger. Concretely, when the existing time is non-negative and the new time is negative or larger, the new time replaces it. In every other case the entry stays as it is. IsStatic then gives the same answer at every tick as it did with two entries. That preserves frozen durations, and the only difference a caller sees is that a release really releases.

For the check I keep a boolean mark per actor id next to the Vector, sized to s_iLevel. I considered replacing the Vector with a plain per-id time array, perhaps reusing the public IsStatic_ID field. But getStaticMax, getStatic_ID, getStatic_Time, setStatic_Time and removeStatic are public and positional, and other code may rely on them. So the Vector stays the source of truth, and the marks are an index kept in step with it. IsStatic_ID is public and other code may read it, so I leave it alone instead of giving it a new meaning.

Keeping the marks in step is simple because every change to the list goes through a few methods. addStatic sets the mark when it appends. removeStatic reads the id at that position, clears its mark, then removes the element. Entries are unique, so clearing the mark is correct. removeAllStatic clears every mark. StaticTime and DeleteStaticID both go through removeStatic, so they stay correct with no extra work. setStatic_Time changes only a time, never an id.

Ids outside the mark array need care. These are negative ids, ids at or past s_iLevel, and any id before initActor has ever run. For those the mark helper does nothing, and IsStatic falls back to a search of V_Static. An entry with an out-of-range id is still found, just slowly, as today. The Iswlb parameter keeps having no effect.

initActor resizes everything per level, and V_Static may still hold entries from before. Right after the arrays are sized, I rebuild the marks from the current Vector contents. That covers entries added before the first initActor, when the mark array was still null. It also covers a level whose script range has a different length.

For the inner class I keep Static as a non-static inner class. Making it static would break any `gs.new Static(...)` expression elsewhere. Instead, one lazily created GameScreen serves as the enclosing instance for every entry. The comment that described a temporary instance has to change to match.

Take a concrete case with s_iLevel at 30. Today, addAllStaticID() called twice leaves 60 entries, each with time -1. DeleteStaticID(5) removes one of them, getStaticMax() reports 59, and IsStatic(5) is still true. With the new lines, the second call finds each id already present with time -1 and leaves it unchanged. The list holds 30 entries, and after DeleteStaticID(5) it holds 29. IsStatic(5) reads s_bStatic[5], which removeStatic has cleared, so it returns false.

A timed case: addStaticID(4,10) followed by addStaticID(4,3). Today that gives two entries, 10 and 3. After four calls to StaticTime the first is at 6, and the second has reached 0 and been dropped. The actor stays frozen until the 10 runs out. With the new lines there is one entry at 10, and the later request with 3 leaves it alone, so the actor thaws on the same tick as before. addStaticID(4,3) followed by addStaticID(4,-1) now gives one entry at -1, which matches the old "frozen until the infinite entry goes" outcome.

A caller can notice three things. getStaticMax counts actors, not requests. Re-freezing an already frozen actor adjusts its time instead of appending. DeleteStaticID fully unfreezes an actor that had been frozen more than once. The comments on addAllStaticID, on the Static class and at the head of the file describe the old duplicate behaviour or the plain list. I update each of them so they no longer claim duplicates stack.

A test should pin several things. Double addAllStaticID followed by DeleteStaticID must leave that id unfrozen and all others frozen. Merged times must behave as described: larger wins, negative wins, and an equal time changes nothing. StaticTime must drop an expired entry and clear IsStatic for it. IsStatic must agree with a plain scan of V_Static for ids below 0 and at or above s_iLevel, both before and after initActor. initActor called while entries exist must carry their marks across a change in s_iLevel.

@@ -5,8 +5,8 @@
  * creates the actors near it. Each frame, actionActor creates or unloads actors by their distance
  * from the camera, runs gameCore on those not frozen, then scrolls the camera; showActor then
  * draws the same index ranges. The actor arrays, camera coordinates and script bytes are inherited
- * static state shared by all these methods. Frozen actors sit in V_Static until StaticTime counts
- * them down.
+ * static state shared by all these methods. Frozen actors sit in V_Static, one entry per actor,
+ * until StaticTime counts them down.
  */
 package main;
 
@@ -198,6 +198,9 @@
         Actor_Ypos = new int[s_iLevel];
         Actor_ID = new int[2][s_iLevel];
         s_iRange = new int[s_iLevel][];
+        // The frozen-actor marks follow the script range; entries already in V_Static are carried
+        // over.
+        rebuildStaticMarks(s_iLevel);
         act = new Actor[ s_iLevel ];
         // InitActorDate assigns a new array to act, filling every slot with a plain Actor; the
         // loop below then replaces slot 0 and the flagged records.
@@ -530,8 +533,8 @@
 
     public class Static{
         /**
-         * One frozen actor: its id and the ticks left; a negative time never runs out in
-         * StaticTime.
+         * The single entry of one frozen actor: its id and the ticks left; a negative time never
+         * runs out in StaticTime.
          */
         int Static_ID=0;
         int Time=0;
@@ -545,10 +548,42 @@
     public static int[] IsStatic_ID;
     public static int StaticTime=-1;
     static Vector V_Static=new Vector(1,1);
+    /**
+     * One mark per actor id inside the script range, true while V_Static holds an entry for it.
+     * Kept in step with V_Static so IsStatic needs no search for those ids.
+     */
+    private static boolean[] s_bStatic;
+    // Shared enclosing instance for the inner Static entries.
+    private static GameScreen s_StaticOwner;
+
+    // Position of the entry for actor ID in V_Static, or -1 when there is none.
+    private static int findStatic(int ID)
+    {
+        for(int i=0;i<getStaticMax();i++)
+        {
+            if(getStatic_ID(i)==ID) return i;
+        }
+        return -1;
+    }
+
+    // Ids outside the mark array are left to the search in IsStatic.
+    private static void markStatic(int ID,boolean flag)
+    {
+        if(s_bStatic!=null&&ID>=0&&ID<s_bStatic.length) s_bStatic[ID]=flag;
+    }
+
+    // Resizes the marks and sets them again from the entries now in V_Static.
+    private static void rebuildStaticMarks(int length)
+    {
+        s_bStatic=new boolean[length];
+        for(int i=0;i<getStaticMax();i++) markStatic(getStatic_ID(i),true);
+    }
 
     public static  void removeAllStatic()
     {
         V_Static.removeAllElements();
+        if(s_bStatic!=null)
+            for(int i=0;i<s_bStatic.length;i++) s_bStatic[i]=false;
     }
 
     /**
@@ -556,16 +591,28 @@
      */
     public static  void removeStatic(int ID)
     {
+        // Entries are unique per actor, so removing this one unfreezes its actor.
+        markStatic(getStatic_ID(ID),false);
         V_Static.removeElementAt(ID);
     }
 
     public static  void addStatic(int ID,int Time)
     {
-        // Static is an inner class, so it needs an enclosing GameScreen; a temporary one serves
-        // here.
-        GameScreen GS=new GameScreen();
-        Static temp=GS.new Static(ID,Time);
+        // One entry per actor. Freezing an actor that is already frozen keeps its single entry
+        // with a time covering both requests: a negative time wins, otherwise the longer stays.
+        int index=findStatic(ID);
+        if(index>=0)
+        {
+            int old=getStatic_Time(index);
+            if(old>=0&&(Time<0||Time>old)) setStatic_Time(index,Time);
+            return;
+        }
+        // Static is an inner class, so it needs an enclosing GameScreen; one shared instance
+        // serves every entry.
+        if(s_StaticOwner==null) s_StaticOwner=new GameScreen();
+        Static temp=s_StaticOwner.new Static(ID,Time);
 	V_Static.addElement(temp);
+        markStatic(ID,true);
     }
 
     public static int getStaticMax(){return V_Static.size();}
@@ -576,14 +623,10 @@
     public static boolean IsStatic(int ID){return IsStatic(ID,false);}
     public static boolean IsStatic(int ID,boolean Iswlb)
     {
-	// Linear search by actor id; the Iswlb flag takes no part in the result.
-	if(getStaticMax()>0){
-            for(int i=0;i<getStaticMax();i++)
-            {
-                if(getStatic_ID(i)==ID) return true;
-            }
-	}
-	return false;
+	// Ids inside the script range are answered from the per-id marks; any other id falls back
+	// to a search of V_Static. The Iswlb flag takes no part in the result.
+	if(s_bStatic!=null&&ID>=0&&ID<s_bStatic.length) return s_bStatic[ID];
+	return findStatic(ID)>=0;
     }
 
     public static void StaticTime(){
@@ -609,8 +652,9 @@
 
     public static void addAllStaticID(int Time)
     {
-	// Adds one entry per script index from s_iLevel-1 down to 0. Nothing checks for an existing
-	// entry, so repeated calls stack duplicates.
+	// Freezes every script index from s_iLevel-1 down to 0. An actor that is already frozen
+	// keeps its single entry, with the time merged as addStatic does, so repeated calls add
+	// nothing.
 	for(int i=s_iLevel-1;i>=0;i--) addStaticID(i,Time);
     }
 
@@ -626,14 +670,9 @@
 
     public static void DeleteStaticID(int ID)
     {
-	for(int i=0;i<getStaticMax();i++)
-	{
-            if(getStatic_ID(i)==ID)
-            {
-                removeStatic(i);
-                return;
-            }
-	}
+	// Each actor has at most one entry, so removing it unfreezes the actor completely.
+	int index=findStatic(ID);
+	if(index>=0) removeStatic(index);
     }
 
 /**英雄精灵角色依次使用技能*****************************************************************/
